The footmark list shows nothing at all when it has no rows. Before the first page arrives, after an empty first page, and after a failed or rejected request, the user sees a blank screen. That screen looks the same whether something is still loading, there are no footmarks, or the load went wrong. The only way to try again is to know that the list can be pulled down.

Whenever the list is empty, show a short centred message that says which of these cases applies. Let a tap on that message reload the first page.

Today the activity hands the pull-to-refresh list an adapter built over `userMarkVOs` and nothing else. When that list is empty the list view draws no rows. That happens while the first page is in flight, right after a pull-down clears the rows, when the server returns an empty page, and when a request fails. The screen shows only the title bar. `loadData` already tells these outcomes apart. Its success callback has separate branches for a non-empty page, an empty page and a result code other than "100", a null response skips all of them, and `onFailure` covers transport errors. None of that reaches the user once the progress dialog is dismissed.

The list widget already supports this. `PullToRefreshListView` accepts an empty view and shows it in place of the list whenever the adapter has no items. It hides it again as soon as `notifyDataSetChanged` reports rows. So I do not need to track visibility myself. I only need to create one view, hand it over once in `initView`, and change its text at the points where `loadData` learns how a request ended. Because visibility follows the adapter count, setting a failure text while older rows are still shown does no harm: the text stays hidden until the list is actually empty.

I could add a view to the activity layout instead. That would mean changing the activity's own layout resource and touching another file. A `TextView` built in code, centred with `Gravity.CENTER` and given a little padding scaled by the display density, keeps the feature inside the activity. `TextView` is already imported, so the only new import is `android.view.Gravity`. As far as I know the library's `setEmptyView` wraps a view that has no layout params into its internal frame, where it fills the list area. The view is also marked clickable there, which suits a tap-to-retry.

There are three messages: loading, nothing found (with a hint to tap), and failed (with a hint to retry). The strings in this file are written inline in Chinese, for example the "留下足迹" caption. I follow that and keep the three texts as private static final constants on the activity, since the failure text is needed in three places. A small private `setEmptyText` method sets the text. It keeps the call sites short and gives one spot to change if the empty view ever becomes more than a label.

`loadData` sets the loading text right before `progressDialog.show()`. Every path into a request then starts from "正在加载…": the first load from `initData`, a pull-down, a pull-up and a retry tap. The existing comment above that call says both callbacks dismiss the dialog and end the refresh indicator. I extend it to say they also update the empty view's text.

In the success callback, the empty-page branch keeps `dividerPage.setCurrentPageCount(0)` and then sets the nothing-found text. Its comment gains a clause saying that, when no rows are shown, the empty view says so. The branch for a code other than "100" keeps `dividerPage.indexMinus()` and sets the failure text. There is one more path: today a null response falls through the `if (response != null)` without doing anything. The dialog and indicator are already closed by then, but with the new view it would stay on "loading" forever. So that case gets an `else` that also sets the failure text. `onFailure` keeps its existing order and adds the failure text after setting the page count to zero, and its comment gains a note that an empty list offers a retry. The non-empty success branch needs no text at all, because adding rows hides the empty view.

The retry tap is wired in `initData` next to the back button. It calls `dividerPage.initIndex()` and then `loadData()`, the same as a pull-down without the clear, since the list is already empty whenever the view can be tapped. Resetting the index matters. After a first-page request with a bad result code, `indexMinus` has already run on an index that a pull-up never advanced. Reusing that index as-is could ask for the wrong page. Starting again from the first index makes the retry predictable. When the result arrives, `loadData`'s existing `indexIsInit` check clears and refills the list exactly as it does after a pull-down.

Example one: a user with no footmarks opens the screen. Today `loadData` shows the dialog. The server answers code "100" with an empty array, the empty-page branch stores a count of zero, and the dialog goes away, leaving an untitled blank area. With the change, the area first reads "正在加载…" behind the dialog. It then reads "还没有足迹，点击刷新". Tapping it resets the index and asks for the first page of ten again.

Example two: the device is offline on open. Today `onFailure` stores a count of zero, ends the refresh and dismisses the dialog, and the user again sees a blank list. With the change the centred text reads "加载失败，点击重试", and a tap sends the same first-page request. If a later pull-up fails while twenty rows are on screen, the failure text is set but stays hidden, because the adapter still reports twenty items. The user sees exactly what they see today.

A pull-down first clears `userMarkVOs` and notifies the adapter, so the empty view appears at once. Since `loadData` runs right after and sets the loading text, the user never sees a stale "failed" message from an earlier attempt while the reload is in progress. A tap during a load is probably blocked by the progress dialog, which is presumably modal like the one `clickZan` uses. So I do not add a separate guard against overlapping requests. If that dialog turns out to be cancelable, a second tap would only repeat the same first-page request, and the `indexIsInit` clear would keep the rows from doubling.

Nothing else changes. The page size of "10", the index bookkeeping, the row click that reads `position-1`, the map image paths and the like toggle are all left as they are. The activity is still started the same way from the track screen. That screen's test only checks which activity class it starts, so it is unaffected.

A Robolectric test should pin the three messages. After a stubbed empty page the empty view's text should be the nothing-found one and it should be visible. After a stubbed failure it should read the failure text. After a non-empty page it should be hidden. Clicking it should trigger a request for the first page index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,6 +58,16 @@
 	 * clears.
 	 */
 	private FootMarkAdapter markAdapter;
+	/**
+	 * Shown by the list in place of rows whenever userMarkVOs is empty; its text tells whether a
+	 * page is loading, nothing was found or the request failed, and tapping it reloads the first
+	 * page.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "还没有足迹，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
 		userMarkVOs = new ArrayList<UserFootMarkVO>();
 		markAdapter = new FootMarkAdapter(this, userMarkVOs, R.layout.activity_foot_mark_list_item);
 		pullToRefreshListView.setAdapter(markAdapter);
+		// The list shows this view instead of rows while the adapter is empty and hides it again
+		// once rows arrive.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_LOADING);
+		pullToRefreshListView.setEmptyView(emptyView);
 	}
 
 	private void initData() {
@@ -86,6 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying always starts again from the first page, as a pull-down does; the list
+				// is already empty whenever this view can be tapped.
+				dividerPage.initIndex();
+				loadData();
 			}
 		});
 
@@ -153,7 +182,9 @@
 		loadData();
 	}
 	private void loadData() {
-		// Both callbacks dismiss this dialog and end the refresh indicator.
+		// Both callbacks dismiss this dialog, end the refresh indicator and update the text of
+		// the empty view, which says that a page is loading until then.
+		setEmptyText(EMPTY_LOADING);
 		progressDialog.show();
 		// The page index is sent as a string, with a fixed page size of ten.
 		HttpAPI.listPageFootMarkForV31("" + dividerPage.getIndex(), "10",
@@ -183,14 +214,18 @@
 									markAdapter.notifyDataSetChanged();
 								} else {
 									// An empty page stores a count of zero and leaves the shown
-									// rows untouched.
+									// rows untouched; if none are shown, the empty view says so.
 									dividerPage.setCurrentPageCount(0);
+									setEmptyText(EMPTY_NONE);
 								}
 							} else {
 								// Any other result code undoes a pull-up's indexPlus, so the next
 								// pull-up requests the same page again.
 								dividerPage.indexMinus();
+								setEmptyText(EMPTY_FAILED);
 							}
+						} else {
+							setEmptyText(EMPTY_FAILED);
 						}
 					}
 
@@ -198,12 +233,20 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						// A failed request records an empty page but, unlike a bad result code,
-						// leaves the index where it is.
+						// leaves the index where it is; an empty list offers a retry.
 						dividerPage.setCurrentPageCount(0);
+						setEmptyText(EMPTY_FAILED);
 						pullToRefreshListView.onRefreshComplete();
 						progressDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Sets the message of the empty view; it is only visible while userMarkVOs is empty.
+	 */
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
